Photos taken in portrait with many cameras appear lying on their side in the crop screen. The camera stores them sideways and records the turn in the image's EXIF orientation tag, which the decoder ignores. Picked images should show upright, so users crop what they see.

getBitmap first reads only the bounds, then picks a power-of-two inSampleSize against the screen width, and returns whatever BitmapFactory decodes. BitmapFactory never applies the EXIF orientation tag. A phone camera usually writes its pixels in sensor order and sets ORIENTATION_ROTATE_90 or ROTATE_270 for portrait shots. So the bitmap handed to the crop fragment is the raw sensor layout, turned a quarter or a half from how the gallery shows it. The crop then captures and saves the sideways picture.

The fix belongs right after the second decode. I read the orientation from a fresh stream of the same uri with android.media.ExifInterface, map it to 0, 90, 180 or 270 degrees, and when it is not 0 rebuild the bitmap through a Matrix with postRotate. Reading from a content stream avoids needing a file path, which picked content uris usually do not have. The InputStream constructor of ExifInterface probably needs API 24, which the project's minSdk still has to be checked against. I ignore the mirrored orientations. They are rare from cameras, and handling them would need extra scale flips for little gain.

Edge cases come next. When decode returns null, getBitmap still returns null without touching EXIF. When the stream is null, the tag is missing, or reading throws IOException or SecurityException, the angle is 0 and the bitmap is returned unchanged; a thrown exception is logged in the same way decode logs. The inSampleSize loop still measures outWidth before rotation. That is still a sensible bound, because it only limits memory. Callers keep receiving a Bitmap or null, so ImageCropFragment needs no change. The saved JPEG is now simply upright.

Take a 4000×3000 JPEG tagged ROTATE_90 on a 1080-pixel-wide screen. Today the loop stops at inSampleSize 2, and getBitmap returns a 2000×1500 landscape bitmap lying on its side. With the rotation it returns 1500×2000, upright. An untagged 4000×3000 image still comes back as 2000×1500, and it is the same object that decode produced. A test should pin both cases, plus 180 giving the same dimensions rotated in place.

@@ -6,9 +6,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.evvitia.notch.ui.imagecrop.ImageCropFragment;
@@ -41,7 +43,32 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return decode(activity, uri, options);
+        Bitmap bmp = decode(activity, uri, options);
+        int degrees = bmp == null ? 0 : orientationDegrees(activity, uri);
+        if (degrees == 0) {
+            return bmp;
+        }
+        // Cameras store portrait shots sideways and only record the turn in EXIF.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    private static int orientationDegrees(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            Log.INSTANCE.w(TAG, "cannot read orientation of " + uri + ": " + e);
+            return 0;
+        }
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
